The main page holder hands out its three tab items as separate views, but it has no notion of which tab is current. Any screen that wants one tab highlighted has to set the state on all three itself and remember the choice. Please let the holder mark one tab as selected by zero-based position, clear the others at the same time, report the current choice, and allow no selection at all. Positions that match no tab should be refused. A choice should carry over when the views are looked up again. Until someone makes a choice, the tabs must look exactly as they do today.

The holder looks up tabItem1, tabItem2 and tabItem3 under tabLayout and stores each in its own field. That is all it does with them. The three form a group in which one is normally current, yet nothing here records that or keeps them consistent. A screen that wants to highlight the second tab must call setSelected three times, once with true and twice with false, and forgetting one of them leaves two tabs highlighted. Code that does this probably lives in the screen using the page, which I still have to check before moving any of it over.

The holder is the natural home for this because it already owns all three references. I add selectTab, which takes a position, and getSelectedTab, which gives it back. The mechanism is the platform's own selected state: the fields are plain LinearLayout objects, so setSelected is available, and a view group passes that state to its children. Whether the highlight is visible depends on the drawables and colours in the layout reacting to the selected state, and that has to be checked on the page itself. I do not set colours or backgrounds from here, since that would put styling into a class that only deals with views.

Positions count from zero, so 0, 1 and 2 stand for tabItem1, tabItem2 and tabItem3. I considered passing the view itself instead, but a position can be kept across a fresh inflation and a view cannot. To walk the group in a loop I keep a small private array of three entries, filled right after the third lookup. The public fields stay where they are with the same types, so anything reading them keeps compiling and gets the same view.

Take a page where tab 0 is highlighted and the user moves to tab 1. Today, calling tabItem2.setSelected(true) alone leaves tabItem1 selected too, so the states are true, true, false. With selectTab(1) the loop compares each index with 1 and the states become false, true, false, after which getSelectedTab returns 1. Passing NO_TAB, which is -1, matches no index, so all three become false.

A position such as 3 or -2 is a programming mistake, and I let it throw IndexOutOfBoundsException with the position in the message. The check comes before the field is assigned, so a refused call leaves both the remembered choice and the views as they were. Silently treating such a value as no selection would hide the mistake and blank the highlight, which is harder to trace.

The second lookup matters as well. If findViews runs on a newly inflated page, the fields point to new views that know nothing of the earlier choice. I therefore reapply the remembered position once the array is filled, but only when there is one. With the initial NO_TAB, findViews does not touch the selected state, so a page whose layout or screen sets it by other means behaves as it does now. A consequence is that selectTab may also be called before the first lookup; the choice is simply applied later.

findViewById returns null for an id that is absent, and today a missing tab item only leaves its field null without failing at that point. I do not want reapplying a choice to turn that into a crash inside findViews, so the loop skips empty entries. The same skip covers the array before the first lookup, when all three entries are null.

A test should inflate the page, confirm that getSelectedTab starts at NO_TAB and that findViews alone changes no selected state, then select 0, 1 and 2 in turn and assert that exactly one item is selected each time. It should also clear with NO_TAB, check that 3 throws while the earlier choice stands, and run findViews on a second inflated page after selecting 2 to see the third item selected there. The class comment gains a sentence about the selection, because the holder now keeps a piece of state besides the references.

@@ -4,7 +4,8 @@
  * top-down. contentLayout, tabLayout, overlayFrame, searchLayout and closeIcon hang off the root.
  * The header, five icons, name text, two frames and progress bar hang off contentLayout. The tab
  * items and two inner tab layouts hang off tabLayout. Each parent lookup has to succeed before its
- * children are searched.
+ * children are searched. Besides the references, the holder remembers which of the three tab items
+ * is selected. See selectTab.
  */
 package com.selneria.yuikemall;
 
@@ -51,6 +52,13 @@
 		tabItem1 = (LinearLayout)tabLayout.findViewById(R.id.tabItem1);
 		tabItem2 = (LinearLayout)tabLayout.findViewById(R.id.tabItem2);
 		tabItem3 = (LinearLayout)tabLayout.findViewById(R.id.tabItem3);
+		tabItems[0] = tabItem1;
+		tabItems[1] = tabItem2;
+		tabItems[2] = tabItem3;
+		// A tab chosen earlier is marked again on the new views. Without a choice their state is
+		// left as the layout set it.
+		if (selectedTab != NO_TAB)
+			showSelectedTab();
 		// tabLayout2 and tabLayout3 are nested under tabLayout, and each holds one tab text.
 		// tabText1 is searched in tabLayout2 and tabText2 in tabLayout3.
 		tabLayout2 = (YkLinearLayout)tabLayout.findViewById(R.id.tabLayout2);
@@ -65,6 +73,33 @@
 		// search bar in the layout.
 		closeIcon = (YkImageView)rootLayout.findViewById(R.id.closeIcon);
 
+	}
+
+	// Marks the tab item at the given position, counted from 0, as selected and clears the others.
+	// NO_TAB clears all of them. The choice is kept when findViews runs again.
+	public void selectTab(int position)
+	{
+		if (position != NO_TAB && (position < 0 || position >= tabItems.length))
+			throw new IndexOutOfBoundsException("No tab at position " + position);
+
+		selectedTab = position;
+		showSelectedTab();
+	}
+
+	// Returns the position last passed to selectTab, or NO_TAB if no tab is chosen.
+	public int getSelectedTab()
+	{
+		return selectedTab;
+	}
+
+	private void showSelectedTab()
+	{
+		for (int i = 0; i < tabItems.length; i++)
+		{
+			// Entries are null before findViews has run, or if the layout lacks the item.
+			if (tabItems[i] != null)
+				tabItems[i].setSelected(i == selectedTab);
+		}
 	}
 
 	public RelativeLayout rootLayout;
@@ -98,4 +133,10 @@
 	public YkEditText searchEdit;
 	public YkImageView closeIcon;
 
+	public static final int NO_TAB = -1;
+
+	// tabItem1 to tabItem3 in order, so that a tab can be reached by position.
+	private final LinearLayout[] tabItems = new LinearLayout[3];
+	private int selectedTab = NO_TAB;
+
 }
